Every article created or deleted moves its author's ARTICLE counter in the profile statistics. Nothing can keep some articles out of the count, for example notices, test posts or boards that should not count toward a user's activity. Deployments that need this must replace the whole handler. We want a way to configure which articles are counted, for both create and delete. By default every article should count, exactly as it does now. An excluded article must leave all counters untouched, and a later delete must not lower a count that the create never raised.

Right now the handler has two hooks. `postCreateArticle` reads the signed-in user from `UserServiceHelper.getCurrentUserData()`. It returns `NOT_HANDLED` when there is nobody. Otherwise it builds a `ProfileStatisticRequest` for `ProfileStatisticType.ARTICLE` and calls `createOrIncreaseProfileStatistic`. `postDeleteArticle` walks the deleted DTOs and sends one `ProfileStatisticDeleteRequest` per article whose `getUserId()` is not empty. The only thing that decides whether an article counts is whether an author exists. Nothing looks at the article itself.

That is the gap. A deployment that wants to exclude some articles has to subclass and override both methods, repeating the request-building code. Worse, it could override only one of them. Then the counter drifts: a create is skipped but the matching delete still decreases, or the other way round. The rule for what counts should be stated once and applied in both places.

I will add one predicate over `ArticleDTO` held by the handler. It defaults to accepting everything and has a public setter, so it can be configured wherever the handler is wired up. Both hooks go through a protected `isCountable(ArticleDTO)` method, which just delegates to the predicate. That gives two ways to customise the rule: a subclass can override `isCountable`, and plain configuration can swap the predicate. I chose a predicate over a fixed list of excluded identifiers. The file only knows `getServiceIdentifier`, `getIdentifier` and `getUserId` on the DTO, and whatever distinguishes a notice or a test board is better expressed by the caller than guessed here. Passing null to the setter restores the accept-all default, so the field is never null when `isCountable` runs.

In `postCreateArticle` the filter check comes first, before the session lookup. A rejected article returns `NOT_HANDLED` and no service call is made. That matches how a create without a signed-in user is already reported. Neither case touches the counter, so I keep the same status rather than inventing a different one. In `postDeleteArticle` the filter joins the existing user-id test. A rejected article is skipped just like an anonymous one, and the method still returns `HANDLED_CONTINUE` whatever was skipped, as it does today for anonymous articles. The comment above that condition has to mention the new reason for skipping. The class header should also say that a filter exists and that everything counts by default. Otherwise both comments would describe only the author checks.

One subtlety belongs in the setter's documentation, or at least in my head. Create tests the request DTO and delete tests the result DTOs. A filter should therefore depend on properties that are the same in both, such as the article's board or kind, not on anything that changes between creation and deletion. If it does not, the two sides can disagree and the counter can drift, which is exactly what this change is meant to prevent. The handler cannot enforce that, so I only describe it.

Example one: the filter is left at its default. Creating an article while signed in calls `createOrIncreaseProfileStatistic` once and returns `HANDLED_CONTINUE`, the same as today. Deleting two articles by authors "u1" and "u2" sends two decrease requests, each carrying a one-element identifier array, the same as today. Callers that never configure the filter see no difference at all.

Example two: the filter rejects article A and accepts article B. Today, creating A while signed in increases the creator's count and returns `HANDLED_CONTINUE`. With the change it returns `NOT_HANDLED` and the service is never called. Deleting A (author "u1") and B (author "u2") today sends two decrease requests. With the change it sends exactly one, for "u2" with B's identifier, and still returns `HANDLED_CONTINUE`. An anonymous article is still skipped no matter what the filter says, because the user-id test is evaluated first.

Nothing else in the file has to move. The constructor keeps its single `ProfileManageService` parameter, so existing wiring still works. The registration annotation, its priority and the requests sent for counted articles are unchanged. The only new import is `java.util.function.Predicate`.

Tests should cover four things. First, with the default filter both hooks call the service exactly as before. Second, a rejecting filter makes create return `NOT_HANDLED` without reading the session or calling the service. Third, a mixed delete list produces decrease requests only for accepted articles that have an author. Fourth, setting the filter to null brings back counting for every article. A subclass that overrides `isCountable` should also be exercised once, to pin down that both hooks use that method rather than the field directly.

@@ -4,7 +4,8 @@
  * ARTICLE statistic of the user signed in at the time, keyed by the article's service identifier;
  * after a delete it lowers the statistic of each deleted article's own author, keyed by that
  * article's identifier. Both methods only build request forms and hand them to
- * ProfileManageService.
+ * ProfileManageService. A configurable filter decides which articles count at all; an article it
+ * rejects changes no counter on create or on delete. By default every article counts.
  */
 package io.lanrara.cms.board.service.extension.process;
 
@@ -20,6 +21,7 @@
 import io.lanrara.common.user.service.UserServiceHelper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,12 +30,39 @@
 
     protected final ProfileManageService profileManageService;
 
+    /**
+     * Decides which articles change the ARTICLE statistic; every article counts by default.
+     */
+    protected Predicate<ArticleDTO> statisticFilter = article -> true;
+
     public ProfileStatisticProcessExtensionHandler(ProfileManageService profileManageService) {
         this.profileManageService = profileManageService;
     }
 
+    /**
+     * Restricts the articles that change the ARTICLE statistic. The filter is applied to the
+     * created article and to each deleted one, so it should rest on properties that do not change
+     * between the two. Passing null restores the default, under which every article counts.
+     */
+    public void setStatisticFilter(Predicate<ArticleDTO> statisticFilter) {
+        this.statisticFilter = statisticFilter != null ? statisticFilter : article -> true;
+    }
+
+    /**
+     * Tells whether the given article is counted; both create and delete go through here.
+     */
+    protected boolean isCountable(ArticleDTO article) {
+        return this.statisticFilter.test(article);
+    }
+
     @Override
     public ExtensionResultStatusType postCreateArticle(ArticleDTO request) throws Exception {
+        // Articles rejected by the statistic filter are reported as NOT_HANDLED and no counter
+        // changes, whoever is signed in.
+        if (!isCountable(request)) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+
         // The creator is taken from the current session, not from the DTO, so a create with no
         // signed-in user is reported as NOT_HANDLED and no counter changes.
         User user = UserServiceHelper.getCurrentUserData();
@@ -58,8 +87,9 @@
         for(ArticleDTO dto : result) {
 
             // Articles with a null or empty user id are skipped, so anonymous articles never lower
-            // anyone's count; the rest are sent one request each.
-            if (StringUtils.isNotEmpty(dto.getUserId())) {
+            // anyone's count, and so are articles the statistic filter rejects, so that a delete
+            // undoes only what a create counted; the rest are sent one request each.
+            if (StringUtils.isNotEmpty(dto.getUserId()) && isCountable(dto)) {
                 ProfileStatisticDeleteRequest request = new ProfileStatisticDeleteRequest()
                         .withUserId(dto.getUserId())
                         .withProfileStatisticType(ProfileStatisticType.ARTICLE);
